The send-prank list ignores a language change. When the user picks a new language from the toolbar and comes back, the header shows the new language, but the categories stay in the old one. Scrolling further even keeps fetching pages in the old language, because the paging keeps the language it started with. The list should follow the stored language whenever the screen is resumed. Pages still in flight for the old language must not be mixed in. A first page that failed to load should also be tried again on resume instead of leaving the screen empty.

Today the screen loads its first page once, in `executeAPI` from `onCreateView`. `executeAPI` reads the stored language, requests skip 0 and `LIMIT` items, fills `sendPrankerModelsList`, and only then calls `settingUpCustomRecyclerView`. That method reads the language a second time into a final local. The endless scroll listener captures that local, so every later page uses the language that was current when the list was built. The comment there says so outright: a language chosen afterwards is not used.

The language is changed through `LanguagesActivity`. It is started with `getActivity().startActivityForResult`, so its result goes to the hosting activity and not to this fragment. When the user returns, the fragment's `onResume` runs. It only calls `Utils.setupCoinAmount` and `Utils.setupLangImage`, so the flag updates but the list does not. HomeActivity builds this fragment with `new SendPrankFragment()` when switching tabs, so a tab switch probably recreates it. A plain return from the language screen probably does not, so the stale list stays.

Here is a concrete case. The user is in language A and has scrolled far enough for page 3 to load (skip 20). They switch to B and come back. The first 30 items are still A. The next page the listener asks for is skip 30, limit 10, with language A. Under the new behaviour, `onResume` sees that B differs from the language behind the list. It requests skip 0, limit 10 in B and replaces the adapter with the B items when they arrive. Paging then continues in B from a fresh listener.

`onResume` is the natural place to notice the change. It already runs after the language screen closes, and it already refreshes the language image. The fragment cannot receive the activity result itself without changing how the language screen is started, and HomeActivity would have to forward it. Comparing languages on resume keeps everything in this class. It also covers any other path that changes the stored language.

For the comparison I keep the language of the last first-page request in a field, together with a flag saying whether that request is outstanding or succeeded. I set both in `executeAPI` before the call goes out. The first `onResume` follows `onCreateView` while that request is still in flight, and this way it sees a match and does not start a second load. I don't compare with `equals` on the raw value alone, because `getLanguageID` might return null. The check treats two nulls as a match and a null against a value as a mismatch.

Reloading needs three steps. First, `recyclerViewSendPranker.clearOnScrollListeners()` detaches the old endless listener so nothing in the old language gets appended. Second, `sendPrankerModelsList` gets a fresh list. Third, `executeAPI` runs again. The old adapter keeps the old list and stays on screen until the new first page arrives. At that point `settingUpCustomRecyclerView` installs a new adapter and a new listener. This avoids a blank list while the request runs. The new listener instance also restarts its page count, so the skip arithmetic starts from the new first page.

Requests already in flight are the real hazard. A page from the old listener can come back after the reload has started. It would then call `mAdapter.addToBottom` on whichever adapter is current and mix languages. If the user switches language twice quickly, two first-page requests can also race, and the older one could build the list last. I add a generation counter for this. `executeAPI` increments it and captures the value. `settingUpCustomRecyclerView` captures the value current when it runs, and only the latest request ever reaches it. Every callback now returns early when its captured value no longer matches the field. In the example, the A page was requested under generation 1, and the reload moved the counter to 2, so that page is dropped.

I considered a simpler approach: keep the original method and just read the language inside `onLoadMore` on every call. That would make later pages follow the new language but leave the first pages in the old one, giving a list in two languages. The whole list has to be rebuilt, so the first page must be fetched again.

Failures need a decision. `onFailure` currently shows the connection dialog while attached, and nothing else happens. The error-response branch just returns, and its comment notes that neither adapter nor listener gets attached. With the new bookkeeping I clear the flag in both cases, but only when the callback belongs to the current generation. Then the next `onResume` sees that nothing is loaded and asks again. This also retries a failed initial load when the user comes back to the screen, which fits the goal that the screen catch up with the stored language whenever it is resumed. The dialog and its condition stay as they are, and stale failures no longer show it. The comment on the error branch needs amending to mention the retry.

The category-to-model copy appears twice, once in each callback, field by field. Both callbacks need touching anyway, so I move it into one private helper that returns the model. The image URL is still set only when `getImage()` is non-null. Each callback then adds through its existing route: `sendPrankerModelsList.add` for the first page, and `mAdapter.addToBottom` for later pages, whose comment about updating the adapter's own list stays.

The comment in `settingUpCustomRecyclerView` that says later pages ignore a newly chosen language becomes false. It now has to say that later pages use the language of the first page behind the list and that `onResume` rebuilds the list after a change. The local there now comes from the recorded field instead of a fresh read. That means paging and the first page cannot disagree even if the stored value changes between the response and the build.

Nothing public changes. `LIMIT`, `executeAPI`, `getJsonParams` and the empty `executeAPICategories` keep their signatures, and HomeActivity still creates the fragment with the no-argument constructor. The test that waits for a `SendPrankFragment` in the container is unaffected. Request bodies keep the same skip, limit and language fields, so nothing on the server side changes.

Two edge cases remain. `onCreateView` always creates a new list and runs `executeAPI`, so a recreated view records its own language and generation. Callbacks tied to the previous view carry an older generation and are dropped, which is safer than the bare `isAdded` check alone. The counter is an int, so it cannot realistically overflow.

A test should change the stored language between two resumes and check that a skip-0 request goes out with the new language and that the adapter ends up holding only the new items. It should deliver a delayed response for an old page and check that it is ignored. It should fail the first request, resume again, and check that a second first-page request is made. It should also check that a plain resume with the same language makes no extra request.

@@ -83,6 +83,19 @@
     CheckAlertDialog alertDialog;
     boolean isInternet = false;
 
+    /**
+     * Language of the first-page request behind the current list, and whether that request is
+     * outstanding or succeeded; onResume compares it with the stored language.
+     */
+    private String requestedLanguageID;
+    private boolean hasRequestedLanguage = false;
+
+    /**
+     * Bumped for every first-page request; callbacks of older requests see a different value and
+     * drop their results.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +146,36 @@
         super.onResume();
         Utils.setupCoinAmount(rootView, getContext());
         Utils.setupLangImage(rootView, getContext());
+
+        // The language may have been changed in LanguagesActivity while this screen was hidden;
+        // the list is then refetched from its first page in the new language. A first page that
+        // failed to load is requested again here as well.
+        String languageID = PrankerApplication.getInstance().getUserDataManager().getLanguageID(getContext());
+        if (!isListInLanguage(languageID)) {
+            reloadCategories();
+        }
+    }
+
+    private boolean isListInLanguage(String languageID) {
+        if (!hasRequestedLanguage) {
+            return false;
+        }
+        return requestedLanguageID == null ? languageID == null : requestedLanguageID.equals(languageID);
+    }
+
+    private void reloadCategories() {
+        // Stops the old list's paging so no page in the previous language is appended; the
+        // current items stay on screen until the new first page replaces the adapter.
+        recyclerViewSendPranker.clearOnScrollListeners();
+        sendPrankerModelsList = new ArrayList<>();
+        executeAPI();
     }
 
     private void settingUpCustomRecyclerView() {
-        // Read once when the list is built; every later page requested by the scroll listener uses
-        // this language, not one chosen afterwards.
-        final String languageID = PrankerApplication.getInstance().getUserDataManager().getLanguageID(getContext());
+        // Later pages use the language of the first page behind this list. A language chosen
+        // afterwards is picked up in onResume, which rebuilds the list from its first page.
+        final String languageID = requestedLanguageID;
+        final int generation = loadGeneration;
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewSendPranker.setLayoutManager(linearLayoutManager);
@@ -166,7 +203,9 @@
                     @Override
                     public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 
-                        if (!isAdded()) {
+                        // A page requested for an earlier list, for example before a language
+                        // change, belongs to an adapter that is no longer shown.
+                        if (!isAdded() || generation != loadGeneration) {
                             return;
                         }
 
@@ -179,18 +218,9 @@
                             return;
                         }
                         for (Category category : response.body()) {
-                            SendPrankerModel model = new SendPrankerModel();
-
-                            model.set_id(category.getId());
-                            model.setName(category.getName());
-
-                            if (category.getImage() != null) {
-                                model.setImgUrl(category.getImage().getUrl());
-                            }
-
                             // Appended one at a time through the adapter, so the adapter updates
                             // its own list and the view.
-                            mAdapter.addToBottom(model);
+                            mAdapter.addToBottom(toSendPrankerModel(category));
                         }
 
                     }
@@ -267,19 +297,29 @@
     public void executeAPI() {
         String languageID = PrankerApplication.getInstance().getUserDataManager().getLanguageID(getContext());
 
+        // Recorded before the request goes out, so onResume does not start a second load for the
+        // same language while this one is in flight.
+        requestedLanguageID = languageID;
+        hasRequestedLanguage = true;
+        final int generation = ++loadGeneration;
+
         GetByCategoryBody body = new GetByCategoryBody(0, LIMIT, languageID);
 
         PrankerApplication.getInstance().getDefaultApi().getCategories(body).enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 
-                if (!isAdded()) {
+                // A newer first-page request, for example after a language change, supersedes
+                // this one.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
 
                 // On an error response the method returns before settingUpCustomRecyclerView, so
-                // neither the adapter nor the endless scroll listener is attached.
+                // neither the adapter nor the endless scroll listener is attached; the next
+                // onResume requests the first page again.
                 if (Utils.checkForErrors(response, getActivity())) {
+                    hasRequestedLanguage = false;
                     return;
                 }
 
@@ -287,16 +327,7 @@
 
                 if (categories != null) {
                     for (Category category : categories) {
-                        SendPrankerModel model = new SendPrankerModel();
-
-                        model.set_id(category.getId());
-                        model.setName(category.getName());
-
-                        if (category.getImage() != null) {
-                            model.setImgUrl(category.getImage().getUrl());
-                        }
-
-                        sendPrankerModelsList.add(model);
+                        sendPrankerModelsList.add(toSendPrankerModel(category));
                     }
                 }
 
@@ -307,6 +338,12 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Nothing is loaded for this language, so the next onResume requests the first
+                // page again.
+                hasRequestedLanguage = false;
                 // The error dialog is shown only while the fragment is attached; the list is not
                 // built after a failure.
                 if (isAdded()) {
@@ -317,6 +354,22 @@
 
     }
 
+    /**
+     * Copies a category from the API into the model shown by the adapter; the image URL is set
+     * only when the category has an image.
+     */
+    private SendPrankerModel toSendPrankerModel(Category category) {
+        SendPrankerModel model = new SendPrankerModel();
+
+        model.set_id(category.getId());
+        model.setName(category.getName());
+
+        if (category.getImage() != null) {
+            model.setImgUrl(category.getImage().getUrl());
+        }
+        return model;
+    }
+
     public void executeAPICategories() {
 
     }
